On the charge statistics screen, the start and end month pickers interfere with each other. After both months are chosen, reopening either picker shows whatever was picked last, so correcting the start month begins from the end month. The query button also accepts a start month later than the end month and opens the details screen with a backwards range. Each picker should reopen on its own month, and one not used yet should still open on the other's pick, or on today. A reversed range should be refused with a short message; a single-month range must still work.

The two picker cases in onClick are near copies of each other. Each builds a DatePickerDialog, stores the picked date in the calendar field, writes a year-month string into its own text view, hides the day spinner by reflection, clears the title and shows the dialog. What separates them is the target view, tv_start_time or tv_end_time. The calendar they read and write is the same object, and that is the cause of the first problem.

Take a user who picks January 2023 as the start and June 2023 as the end. The first callback sets calendar to January and the second overwrites it with June. The labels correctly read 2023-01 and 2023-06, but tapping the start row again builds the dialog from calendar.get(Calendar.MONTH), which is now June. The dialog contradicts the label the user has just tapped, and confirming it without looking closely changes the start to 2023-06.

The second problem sits in the query case. The checks there deal with a month that has not been chosen, and after them the two strings are passed on exactly as displayed. Nothing compares them. With 2024-03 as the start and 2023-11 as the end, the details screen is opened with a range that runs backwards. What it does with such a range still has to be checked, but the most likely outcome is an empty or puzzling result, and this screen is where the user can still correct the choice.

Both problems come from the screen not treating start and end as two separate ends of one range, so I handle them together. I keep one remembered date per end, startCalendar and endCalendar, in place of the shared field. With those in place, the two long cases have no reason to exist separately, because a single flag says which end is being picked.

Simply giving each picker its own calendar set to today would lose something useful. At present, once January 2023 is picked as the start, the end picker opens on January 2023 as well, which is usually close to where the user wants to go. So I leave both fields null until a pick is made. The dialog looks at its own end first, then at the other end, and only then at today's date. A first use therefore opens on the same date as it does now, and only a repeat use differs.

In the January and June example, the start picker finds startCalendar set and opens on January, while the end picker opens on June. If only the start has been picked, endCalendar is still null, so the end picker falls back to January. If neither has been picked, both open on today. The fallback works in the other direction too, for a user who chooses the end first.

I could keep the duplicated cases and only swap the field names in each. That would be a smaller change, but the opening rule would then have to be written twice, on top of the listener and the reflection loop that already exist twice. Two copies of the same rule are easy to let drift apart, so I prefer one method for the dialog and one for hiding the day column, with each case reduced to a single call.

The listener creates a new Calendar for each pick and assigns it to the right field, so nothing done for one end can reach the other. The fallback only reads the other end's calendar to obtain a year, month and day for the dialog; it never stores that object as its own. Cancelling a dialog leaves both fields as they are, because they are assigned only in onDateSet.

The displayed text has to keep its form, since the query passes it on. In the present lines, monthOfYear 2 gives "03" and the label becomes 2024-03, while monthOfYear 10 gives "11". The new expression joins the year, either "-0" or "-", and the month plus one, so the same inputs give 2024-03 and 2024-11. The present listener also works out a padded day string that it never uses, and I do not carry that over.

For the range check I compare the two strings and not the two calendars. The strings are what actually goes to the next screen, and the calendars carry a day the user normally does not see. Comparing calendars would bring that hidden day into the decision: a start of 20 May and an end of 5 May both read 2024-05, yet the calendars would say the range is reversed. With the text, the two are equal and the query goes ahead, which keeps a single-month range valid.

Text order matches date order here because the month always has two digits and the picker's years probably always have four. For 2024-03 against 2023-11, compareTo finds 4 against 3 in the fourth character and returns 1, so the query stops with a short toast saying the start cannot be later than the end. For 2023-11 against 2024-03 the result is negative and the details screen opens as before. Without the zero padding, 2024-9 would sort after 2024-10, so the padding matters and deserves a comment beside the comparison.

The new check comes after the two existing ones, as a further branch of the same chain. The prompt texts are therefore ruled out before any comparison happens, and a tap still produces at most one message. I do not swap the two months silently, because the user may have mistyped one of them and a swap would hide that. I also leave the pickers free to accept any month, since limiting one by the other would make it awkward to move a whole range forward or back.

The reflection code keeps its behaviour: the same two field names, the same null test on the picker, and the same handling of the three exceptions. The title is still cleared before the dialog is shown, and the label still turns black_de once a real value replaces the prompt. The comments that describe the shared calendar, in the file header and on the field, become false and need rewriting. As far as I know, ApplyItemAdapter opens this screen through an Intent naming the class, and the class name and its startup stay compatible with that.

A test should pick a start and then an end, reopen the start dialog and check that its DatePicker reports the start month. It should also check that an unused end picker opens on the start's date. For the query, three pairs cover the comparison: an ascending range across a year boundary, two equal months, and a reversed range that starts no activity. A fourth case with equal months and differing hidden days, driven through the dialogs, would guard the decision to compare the displayed text.

@@ -3,8 +3,8 @@
  * WyChargeCountDatailsActivity with it as start_time and end_time extras. The month, quarter and
  * year shortcuts work out the range from today's date. The two picker dialogs let the user choose
  * a start and an end month, which are written into text views that the query button then reads
- * back. Both pickers share one Calendar field, so each dialog opens on whatever date was last
- * picked in either of them.
+ * back, refusing a start month later than the end month. Each picker reopens on its own last
+ * pick; one that has not been used yet opens on the other's pick, or on today.
  */
 package com.quanotra.property.activity.count.wy;
 
@@ -35,10 +35,9 @@
 public class WyChargeCountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared by both picker dialogs: each picked date is stored here and is used as the starting
-	 * date when the next dialog opens.
+	 * The last date picked for each end of the range, or null while that end has not been picked.
 	 */
-	private Calendar calendar;
+	private Calendar startCalendar, endCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +59,6 @@
 		$LinearLayout(R.id.ll_start_time).setOnClickListener(this);
 		$LinearLayout(R.id.ll_end_time).setOnClickListener(this);
 
-		calendar = Calendar.getInstance();
 		$Button(R.id.btn_query).setOnClickListener(this);
 		$LinearLayout(R.id.ll_month).setOnClickListener(this);
 		$LinearLayout(R.id.ll_quarter).setOnClickListener(this);
@@ -69,8 +67,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two picker cases assign this; the other cases leave it null.
-		DatePickerDialog dataDialog = null;
 		switch (v.getId()) {
 		case R.id.id_title_left:
 			this.finish();
@@ -118,121 +114,10 @@
 			startActivity(intentYear);
 			break;
 		case R.id.ll_start_time:
-			// The listener builds a zero-padded year-month string. For example, monthOfYear 2
-			// becomes 03, giving 2024-03.
-			dataDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-					// Storing the picked date here makes the next picker open on it.
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DATE, dayOfMonth);
-					String month = null;
-					if (monthOfYear + 1 < 10) {
-						month = "0" + (monthOfYear + 1);
-					} else {
-						month = String.valueOf(monthOfYear + 1);
-					}
-
-					String day = null;
-					if (dayOfMonth < 10) {
-						day = "0" + dayOfMonth;
-					} else {
-						day = String.valueOf(dayOfMonth);
-					}
-					// The text turns black to show that a real value has replaced the prompt.
-					$TextView(R.id.tv_start_time).setTextColor(getResources().getColor(R.color.black_de));
-					$TextView(R.id.tv_start_time).setText(String.valueOf(year) + "-" + month);
-
-				}
-
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			DatePicker datePicker = dataDialog.getDatePicker();
-			// 根据yyyy-MM日期格式，将日期控件的日期隐藏
-			if (datePicker != null) {
-				try {
-					// Only fields declared on the picker's own runtime class are searched for the
-					// day spinner names. If neither name is present, nothing is hidden and the
-					// full date picker is shown.
-					Field[] f = datePicker.getClass().getDeclaredFields();
-					for (Field field : f) {
-						if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
-							field.setAccessible(true);
-							Object dayPicker = new Object();
-							// The field value is cast to View and hidden, so only the year and
-							// month columns stay visible.
-							dayPicker = field.get(datePicker);
-							((View) dayPicker).setVisibility(View.GONE);
-						}
-					}
-				} catch (SecurityException e) {
-					Log.e("ERROR", e.getMessage());
-				} catch (IllegalArgumentException e) {
-					Log.e("ERROR", e.getMessage());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			// The title is cleared so that the dialog does not show the full picked date above the
-			// hidden day column.
-			dataDialog.setTitle(null);
-			dataDialog.show();
+			showMonthPicker(true);
 			break;
 		case R.id.ll_end_time:
-			// Mirrors the start picker but writes into tv_end_time; it still updates the shared
-			// calendar.
-			dataDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DATE, dayOfMonth);
-					String month = null;
-					if (monthOfYear + 1 < 10) {
-						month = "0" + (monthOfYear + 1);
-					} else {
-						month = String.valueOf(monthOfYear + 1);
-					}
-
-					String day = null;
-					if (dayOfMonth < 10) {
-						day = "0" + dayOfMonth;
-					} else {
-						day = String.valueOf(dayOfMonth);
-					}
-					$TextView(R.id.tv_end_time).setTextColor(getResources().getColor(R.color.black_de));
-					$TextView(R.id.tv_end_time).setText(String.valueOf(year) + "-" + month);
-
-				}
-
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			DatePicker datePicker1 = dataDialog.getDatePicker();
-			// 根据yyyy-MM日期格式，将日期控件的日期隐藏
-			if (datePicker1 != null) {
-				try {
-					Field[] f = datePicker1.getClass().getDeclaredFields();
-					for (Field field : f) {
-						if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
-							field.setAccessible(true);
-							Object dayPicker = new Object();
-							dayPicker = field.get(datePicker1);
-							((View) dayPicker).setVisibility(View.GONE);
-						}
-					}
-				} catch (SecurityException e) {
-					Log.e("ERROR", e.getMessage());
-				} catch (IllegalArgumentException e) {
-					Log.e("ERROR", e.getMessage());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			dataDialog.setTitle(null);
-			dataDialog.show();
+			showMonthPicker(false);
 			break;
 		case R.id.btn_query:
 			// Both values are read back from the text views, so they are whatever the picker
@@ -247,6 +132,10 @@
 			} else if (("选择结束时间".equals(endTime) || TextUtils.isEmpty(endTime))) {
 				showShortToast("请选择结束时间");
 				return;
+			} else if (startTime.compareTo(endTime) > 0) {
+				// The months are zero-padded, so text order is date order. Equal months are fine.
+				showShortToast("开始时间不能晚于结束时间");
+				return;
 			}
 			// The two strings are passed on exactly as displayed, in year-month form.
 			Intent intent = new Intent(WyChargeCountActivity.this, WyChargeCountDatailsActivity.class);
@@ -259,4 +148,68 @@
 		}
 	}
 
+	/**
+	 * Opens the year-month picker for one end of the range. It starts on that end's own last pick,
+	 * else on the other end's pick, else on today.
+	 */
+	private void showMonthPicker(final boolean isStart) {
+		Calendar shown = isStart ? startCalendar : endCalendar;
+		if (shown == null) {
+			shown = isStart ? endCalendar : startCalendar;
+		}
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		DatePickerDialog dataDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					startCalendar = picked;
+				} else {
+					endCalendar = picked;
+				}
+				// monthOfYear counts from zero: 2 becomes 03, giving 2024-03.
+				int month = monthOfYear + 1;
+				TextView target = $TextView(isStart ? R.id.tv_start_time : R.id.tv_end_time);
+				// The text turns black to show that a real value has replaced the prompt.
+				target.setTextColor(getResources().getColor(R.color.black_de));
+				target.setText(year + (month < 10 ? "-0" : "-") + month);
+			}
+
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		hideDayColumn(dataDialog.getDatePicker());
+		// The title is cleared so that the dialog does not show the full picked date above the
+		// hidden day column.
+		dataDialog.setTitle(null);
+		dataDialog.show();
+	}
+
+	/**
+	 * 根据yyyy-MM日期格式，将日期控件的日期隐藏
+	 */
+	private void hideDayColumn(DatePicker datePicker) {
+		if (datePicker == null) {
+			return;
+		}
+		try {
+			// Only fields declared on the picker's own runtime class are searched. If neither name
+			// is present, nothing is hidden and the full date picker is shown.
+			for (Field field : datePicker.getClass().getDeclaredFields()) {
+				if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
+					field.setAccessible(true);
+					((View) field.get(datePicker)).setVisibility(View.GONE);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("ERROR", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("ERROR", e.getMessage());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
